Once a category's rank list has loaded, it never reloads by itself. Coming back to the tab only updates the reported visible position, and pull-to-refresh is switched off. So a snap-up ranking opened long ago keeps showing old figures until the page's view happens to be torn down. This applies both when switching tabs and when the app returns from the background.

When a loaded list is shown again after a reasonable time, it should refresh itself through the existing refresh path. Quick tab switches should not trigger repeated reloads, and the first-load behaviour should stay as it is.

When the page becomes visible and prepared, `lazyLoad` first reports position 1 through `presenter.updateVisiblePosition(1)`. If the recycler has no adapter yet, it calls `prepareData()` and then `loadData(70004)`. Otherwise it only reports `layoutManager.findLastVisibleItemPosition()`. Nothing in that second branch ever asks for fresh data. `initView` sets `mSwipeToLoadLayout.setRefreshEnabled(false)`, so the user cannot pull to refresh either. `onRefresh`, which calls `loadData(70001)`, has no caller inside this class.

The result is that a filled list stays frozen. That holds for as long as the fragment keeps its view. A ranking of items being snapped up changes over time, so figures loaded half an hour ago are misleading.

`onResume` only resets the shared `pageState` to 0. When the app comes back from the background while a tab is showing, that tab's `lazyLoad` is not reached from `onResume`. Visibility is driven by the pager, and the pager does not change when the app returns. So this path needs its own check.

I want a small notion of freshness per fragment instance. I'll keep a `lastLoadTime` field set whenever a load is requested: the first load in `lazyLoad` and every `onRefresh`. A `STALE_INTERVAL_MS` constant sets how long that data counts as fresh, and I'll use five minutes. A helper `isDataStale()` compares the two. A second helper `refreshIfStale()` decides whether to reload now. It is called from the filled-list branch of `lazyLoad` and from `onResume`.

The reload itself goes through `onRefresh()` instead of calling `presenter.loadData(70001)` directly. `onRefresh` is already the code's refresh entry point. It passes 70001 where the first load passes 70004. Reusing it keeps one path for "reload an already shown list", and the timestamp is recorded there too.

I won't enable pull-to-refresh on the swipe layout. Whether the layout carries a refresh header, and how the presenter ends a refreshing state, still has to be checked. An automatic reload through the same method gives users current data without depending on either.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which matters because the app-in-background case is exactly where staleness builds up. A user changing the system time could otherwise make the list look fresh for hours, or stale forever.

The sentinel for "nothing loaded yet" is -1. With that, `isDataStale()` returns false before any load, so the first-load branch stays the only way in for a brand-new page.

The timestamp is recorded when the load is requested, not when it succeeds. I can't tell success from here, since the presenter works on the views directly. That is acceptable for two reasons. A failed first load probably leaves the adapter null, so the next `lazyLoad` retries through the first-load branch anyway. And recording at request time means a slow response can't trigger a second refresh on the next visit within the interval.

`refreshIfStale()` has several guards. It requires `isVisibleToUser` and `isPrepared`, so a resumed but off-screen tab doesn't fetch. It also requires `mActivity` to be non-null, the same condition `lazyLoad` already checks before loading. It needs a bound recycler with an adapter, because after `onDestroyView` the bound fields are null and a list without an adapter belongs to the first-load path. Only then does it check staleness.

It returns a boolean. In `lazyLoad` the old `updateVisiblePosition(findLastVisibleItemPosition())` call still runs when no refresh happens. On a refresh the position stays at the 1 already reported at the top of `lazyLoad`, which suits a list being rebuilt.

The comment in `lazyLoad` that says later visits only update the visible position becomes false, so I'll reword it. The comment in `onRefresh` should also say it now runs for stale lists and records the time.

The comment on `setRefreshEnabled(false)` stays true. A pull still does not reach `onRefresh`, and the new caller is not a pull. `pageState` keeps its values and its place in `onResume` and `onPause`. The refresh check runs after the reset. The arguments, `newInstance` and every getter the presenter uses stay untouched, so `SnapUpListFragment.newInstance(category.getCid())` in the activity presenter keeps working. The only new import is `android.os.SystemClock`.

Here is an example. Suppose the first load happens at elapsed time 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. If the user leaves the tab and returns at 1,120,000, today the code only reports the last visible position. With the change, the difference of 120,000 is below 300,000, so the same happens and nothing reloads. If the user instead returns at 1,400,000, today the code still only reports the position. Now the difference of 400,000 is at least 300,000, so `loadData(70001)` is called and `lastLoadTime` becomes 1,400,000. Another return at 1,500,000 then does nothing but report the position.

A second example is the app coming back from the background after ten minutes with this tab on screen. Today `onResume` sets `pageState` to 0 and nothing else happens. With the change it also finds a visible, prepared, filled list that is 600,000 ms old and refreshes it. Off-screen tabs resume too, but their `isVisibleToUser` is false, so they stay idle until shown.

Tests should pin down several things. A new fragment never reports stale data and never refreshes from `onResume`. A filled list visited inside the interval only gets `updateVisiblePosition`, with 1 and then the last visible item. A filled list visited after the interval gets exactly one `loadData(70001)` and no position call beyond the initial 1. A hidden fragment resumed after the interval does not load. Calling `onRefresh` resets the clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
     public void onResume() {
         super.onResume();
         pageState = 0;
+        // Returning from the background does not change the pager's visibility, so lazyLoad is
+        // not reached here; a visible, filled list that has gone stale is refreshed instead.
+        refreshIfStale();
     }
 
     @Override
@@ -83,17 +87,19 @@
             // branch then replaces it with the real last visible position.
             presenter.updateVisiblePosition(1);
             // A null adapter is taken to mean nothing has been shown yet, so this branch does the
-            // first load; later visits only update the visible position.
+            // first load; later visits refresh a stale list or else only update the visible position.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     presenter.prepareData();
                     // The first load passes 70004, while onRefresh passes 70001; prepareData runs
                     // just before it.
                     presenter.loadData(70004);
+                    // Starts the freshness clock for this list.
+                    markLoaded();
                 }
-            } else {
+            } else if (!refreshIfStale()) {
                 // Passes the layout manager's findLastVisibleItemPosition() result as the visible position when the list is
-                // already filled.
+                // already filled and still fresh; a refreshed list keeps the 1 reported above.
                 presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
             }
         }
@@ -132,6 +138,16 @@
      * reads it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * How long a loaded list counts as fresh. A filled list shown again after this long is
+     * reloaded through onRefresh instead of only reporting its visible position.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, first load or refresh; -1 until the
+     * first load is requested, so a new page is never treated as stale.
+     */
+    private long lastLoadTime = -1L;
 
     @Override
     protected void initView() {
@@ -290,7 +306,9 @@
     @Override
     public void onRefresh() {//下拉刷新
         // Reuses the presenter's loadData with 70001 instead of the 70004 that lazyLoad passes for
-        // the first load.
+        // the first load. Also reached from refreshIfStale when a shown list has gone stale; the
+        // request time restarts the freshness clock.
+        markLoaded();
         presenter.loadData(70001);
     }
 
@@ -298,6 +316,45 @@
     public void onPause() {
         super.onPause();
         pageState = 1;
+    }
+
+    /**
+     * Records the time of a load request. elapsedRealtime is used because it keeps counting while
+     * the device sleeps and does not jump when the user changes the system clock.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a load has been requested and at least STALE_INTERVAL_MS has passed since then.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the list through onRefresh when the page is visible and prepared, already shows data
+     * and that data is stale. Returns true when a refresh was started.
+     */
+    private boolean refreshIfStale() {
+        // A hidden tab that resumes with its activity stays idle until it is shown.
+        if (!isVisibleToUser || !isPrepared || mActivity == null) {
+            return false;
+        }
+        // Without a bound recycler or an adapter the first-load path in lazyLoad applies instead.
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isDataStale()) {
+            return false;
+        }
+        LogUtil.debug("SnapUpListFragment_refreshIfStale---->" + cid);
+        onRefresh();
+        return true;
     }
 
     /**
